The submission data batch produces two quite different outputs, bonus and standard remuneration, but what makes up each is scattered. The output type is tested when counting, again when searching, and once more for every row while the columns are written inside one long loop. Anyone changing one output has to find and match three separate branches, and can easily leave the count, the search and the columns disagreeing. Each output's count, search and own columns should be readable together, with the type settled once per step. The CSV content, column order and counts must stay exactly as they are.

This batch serves two outputs that share only their first ten columns. The bonus output has its own count, its own search and two further columns. The other output has a different count, a different search and fifteen further columns. That is a clean split in meaning, yet the code expresses it as the same question, isSyouyo, asked in three places, each holding one third of the answer.

The first place is start, where a conditional picks the count passed to setExpectedResults. The second is the top of execute, where another conditional picks the search. The third is inside the row loop, where an if and else pick the columns. Nothing ties the three together except that they happen to call the same method, and the comment in start has to promise in words that the branches agree.

The cost shows when one output changes. Someone adjusting the bonus output has to read past the whole monthly block to be sure nothing else concerns them. Someone who swaps a search can easily forget the matching count, and the result would still compile while the expected total no longer fits the rows written. I want that mismatch to be hard to create by accident, and that is the main reason for doing this work.

There is also a smaller oddity in the loop. The output type is a property of the request, not of a row, but isSyouyo is evaluated for each row. With a bonus request and two rows, execute asks the question three times: once for the search and once per row. The cost is trivial, but the shape suggests that the layout could vary between rows, which is never intended, because a single CSV has one width.

The plan is to give each output an object that knows three things: how to register the expected count, how to find its rows, and which columns follow the common ones. A single selection method asks isSyouyo and returns the right object. Both start and execute go through that selection, and after it neither of them cares which output it is handling.

A lighter alternative is to pull the two column blocks into private methods and hold the answer of isSyouyo in a local variable. That shortens the loop and removes the repeated test per row, but it leaves the count, the search and the column choice as three separate conditionals. The pairing that matters most, count with search, would still be spread over two methods, so I do not think that goes far enough.

Another tempting step is to select the output in start and keep it in a field for execute. I leave that alone. Today execute deliberately reads the type again, and the comment there says the type must stay the same between the two steps. Keeping state would make execute depend on start having run on the same instance, which is a new condition I would have to check with the batch framework. Selecting afresh in each step preserves the present behaviour, and the comment stays valid once reworded.

The selection still calls isSyouyo instead of comparing the request's type directly. That method is protected, so a subclass may override it, and such an override should go on deciding the count, the search and the columns. Its comparison against SYOYO remains as it is, so every other type, including null, still leads to the Hyoujun side.

Registering the count needs a little care. The cleanest-looking contract would return a number and let start pass it on, but then I would have to commit to a numeric type for the DAO counts and for setExpectedResults. Letting each output call setExpectedResults itself, with true as the second argument as now, keeps the types exactly as they meet today. It reads slightly less purely, but it rests on no assumption.

Because the output objects use the DAO getter and setExpectedResults, they have to be inner classes bound to the batch instance, not static ones. That brings one Java name-lookup trap. The current column code formats dates with a plain call to toString, taking a date. Inside an inner class, the compiler finds the toString inherited from Object first and never considers the enclosing class's overload. I therefore qualify those calls with the batch class name, and put a short comment by the first one so nobody simplifies it into a compile error.

Take a bonus request with two rows, the first with an amount that prints as 300000 and the second with a null amount. Under the present lines each record gets ten common cells, then the payment date, then the amount, so both have twelve cells, the last being 300000 and an empty string. Under the new lines the bonus output adds the same two cells through the same date toString and ObjectUtils.toString calls, so the records are identical. The only difference is that isSyouyo is asked once in execute instead of three times.

For the other output, take one row whose sakisot2 is null and whose heikingk prints as 280000. Today sansttdy and syoriflg land in cells eleven and twelve, the three groups of four fill thirteen to twenty-four, and the average sits in cell twenty-five as 280000. The null sakisot2 becomes an empty cell at seventeen. The new code writes the same fifteen values in the same order with the same null handling, so the positions do not move. I keep the three monthly groups written out in full, since a reader comparing them with the report layout benefits from seeing every column.

The common columns stay in execute because they belong to both outputs and several come from the request or the print title. The comment about widths stays next to the point where the specific columns are appended, since that is where the two outputs diverge. The description at the top of the source says that start and execute branch on isSyouyo, and it needs rewording so that it speaks of selecting an output instead.

Tests should pin the behaviour from outside. For a bonus request, the Syouyo count and search are used, the Hyoujun ones are untouched, and each record has twelve cells. For any other type it is the reverse, with twenty-five cells. I would use a distinct value in every monthly field, so that two swapped columns cannot pass unnoticed, and add one row with nulls to confirm the empty cells. An empty result is worth a case as well: no record is built, and the list handed to writeCSV is empty, just as it is today.

@@ -1,8 +1,8 @@
 /*
- * Print batch that writes mutual aid submission data as report CSV. Both start and execute branch
- * on isSyouyo, which reads the output type from the request. The bonus path uses the Syouyo count
- * and search in SyoyKsdpDAO, and the other path uses the Hyoujun ones. Each response row becomes
- * one CSV record of ten common columns followed by the branch's own columns, with nulls written as
+ * Print batch that writes mutual aid submission data as report CSV. Both start and execute select
+ * an output by isSyouyo, which reads the output type from the request. The bonus output uses the
+ * Syouyo count and search in SyoyKsdpDAO, and the other uses the Hyoujun ones. Each response row is
+ * one CSV record of ten common columns followed by the output's own columns, with nulls written as
  * empty cells. All records go out in a single writeCSV call.
  */
 package com.belnonex.campus.system.kyuyo.syoy.ksdp.app.impl;
@@ -38,10 +38,9 @@
     @Override
     public void start() {
         super.start();
-        // The count uses the same branch as execute, so the expected total matches the rows
-        // written for that output type.
-        setExpectedResults(isSyouyo() ? getSyoyKsdpDAO().countSyoyKsdpSyouyoList(getRequest())
-                : getSyoyKsdpDAO().countSyoyKsdpHyoujunList(getRequest()), true);
+        // The count comes from the same output as the rows in execute, so the expected total
+        // matches the rows written for that output type.
+        selectOutput().expectResults(getRequest());
     }
 
     /**
@@ -55,10 +54,10 @@
     public BatchResult execute() {
         final SyoyKsdpRequest request = getRequest();
         final List<List<String>> csvDataList = new ArrayList<List<String>>();
-        // isSyouyo is re-read from the request here rather than kept from start, so the output
-        // type must stay the same between start and execute.
-        final List<SyoyKsdpResponse> rows = isSyouyo() ? getSyoyKsdpDAO().findSyoyKsdpSyouyoList(request)
-                : getSyoyKsdpDAO().findSyoyKsdpHyoujunList(request);
+        // The output is selected again from the request here rather than kept from start, so the
+        // output type must stay the same between start and execute.
+        final Output output = selectOutput();
+        final List<SyoyKsdpResponse> rows = output.findRows(request);
         for (SyoyKsdpResponse row : rows) {
             final List<String> record = new ArrayList<String>();
             // The title, bunsyukn and bunsyocd come from the batch and the request, so they repeat
@@ -73,32 +72,9 @@
             record.add(StringUtils.defaultString(row.getKounamK()));
             record.add(toString(row.getBirthday()));
             record.add(StringUtils.defaultString(row.getTantokyu()));
-            // The bonus branch gives 12 columns per row (10 common plus date and amount), and the
-            // other branch gives 25 (10 common plus 15), so the two outputs have different widths.
-            if (isSyouyo()) {
-                record.add(toString(row.getSyshikmt()));
-                // ObjectUtils.toString writes a null amount as an empty cell and otherwise uses
-                // the value's own toString.
-                record.add(ObjectUtils.toString(row.getShikyugk()));
-            } else {
-                record.add(toString(row.getSansttdy()));
-                record.add(StringUtils.defaultString(row.getSyoriflg()));
-                // Each of the three monthly groups is written in the same order: sakisot, kihnkyo,
-                // genbkyo, hiktkyo.
-                record.add(StringUtils.defaultString(row.getSakisot1()));
-                record.add(ObjectUtils.toString(row.getKihnkyo1()));
-                record.add(ObjectUtils.toString(row.getGenbkyo1()));
-                record.add(ObjectUtils.toString(row.getHiktkyo1()));
-                record.add(StringUtils.defaultString(row.getSakisot2()));
-                record.add(ObjectUtils.toString(row.getKihnkyo2()));
-                record.add(ObjectUtils.toString(row.getGenbkyo2()));
-                record.add(ObjectUtils.toString(row.getHiktkyo2()));
-                record.add(StringUtils.defaultString(row.getSakisot3()));
-                record.add(ObjectUtils.toString(row.getKihnkyo3()));
-                record.add(ObjectUtils.toString(row.getGenbkyo3()));
-                record.add(ObjectUtils.toString(row.getHiktkyo3()));
-                record.add(ObjectUtils.toString(row.getHeikingk()));
-            }
+            // The bonus output gives 12 columns per row (10 common plus date and amount), and the
+            // other output gives 25 (10 common plus 15), so the two have different widths.
+            output.addColumns(record, row);
             csvDataList.add(record);
         }
         writeCSV(csvDataList);
@@ -125,6 +101,13 @@
     }
 
     /**
+     * @return 出力種別に応じた出力内容
+     */
+    private Output selectOutput() {
+        return isSyouyo() ? new SyouyoOutput() : new HyoujunOutput();
+    }
+
+    /**
      * 出力条件を取得します。
      * @return 出力条件
      */
@@ -146,4 +129,69 @@
     public void setSyoyKsdpDAO(final SyoyKsdpDAO syoyKsdpDAO) {
         this.syoyKsdpDAO = syoyKsdpDAO;
     }
+
+    /** 出力種別ごとの件数設定・検索・固有列 */
+    private interface Output {
+        void expectResults(SyoyKsdpRequest request);
+
+        List<SyoyKsdpResponse> findRows(SyoyKsdpRequest request);
+
+        void addColumns(List<String> record, SyoyKsdpResponse row);
+    }
+
+    /** 標準賞与の出力 */
+    private class SyouyoOutput implements Output {
+        @Override
+        public void expectResults(final SyoyKsdpRequest request) {
+            setExpectedResults(getSyoyKsdpDAO().countSyoyKsdpSyouyoList(request), true);
+        }
+
+        @Override
+        public List<SyoyKsdpResponse> findRows(final SyoyKsdpRequest request) {
+            return getSyoyKsdpDAO().findSyoyKsdpSyouyoList(request);
+        }
+
+        @Override
+        public void addColumns(final List<String> record, final SyoyKsdpResponse row) {
+            // The class name is required: a plain toString here means this inner class's own.
+            record.add(SyoyKsdpPrintBatchImpl.toString(row.getSyshikmt()));
+            // ObjectUtils.toString writes a null amount as an empty cell and otherwise uses
+            // the value's own toString.
+            record.add(ObjectUtils.toString(row.getShikyugk()));
+        }
+    }
+
+    /** 標準報酬算定基礎の出力 */
+    private class HyoujunOutput implements Output {
+        @Override
+        public void expectResults(final SyoyKsdpRequest request) {
+            setExpectedResults(getSyoyKsdpDAO().countSyoyKsdpHyoujunList(request), true);
+        }
+
+        @Override
+        public List<SyoyKsdpResponse> findRows(final SyoyKsdpRequest request) {
+            return getSyoyKsdpDAO().findSyoyKsdpHyoujunList(request);
+        }
+
+        @Override
+        public void addColumns(final List<String> record, final SyoyKsdpResponse row) {
+            record.add(SyoyKsdpPrintBatchImpl.toString(row.getSansttdy()));
+            record.add(StringUtils.defaultString(row.getSyoriflg()));
+            // Each of the three monthly groups is written in the same order: sakisot, kihnkyo,
+            // genbkyo, hiktkyo.
+            record.add(StringUtils.defaultString(row.getSakisot1()));
+            record.add(ObjectUtils.toString(row.getKihnkyo1()));
+            record.add(ObjectUtils.toString(row.getGenbkyo1()));
+            record.add(ObjectUtils.toString(row.getHiktkyo1()));
+            record.add(StringUtils.defaultString(row.getSakisot2()));
+            record.add(ObjectUtils.toString(row.getKihnkyo2()));
+            record.add(ObjectUtils.toString(row.getGenbkyo2()));
+            record.add(ObjectUtils.toString(row.getHiktkyo2()));
+            record.add(StringUtils.defaultString(row.getSakisot3()));
+            record.add(ObjectUtils.toString(row.getKihnkyo3()));
+            record.add(ObjectUtils.toString(row.getGenbkyo3()));
+            record.add(ObjectUtils.toString(row.getHiktkyo3()));
+            record.add(ObjectUtils.toString(row.getHeikingk()));
+        }
+    }
 }
